A tap on the overlay closes the merchant follow success drawer without calling onClose, so a screen that does follow-up work there silently misses it. Callers cannot prevent this today. Let a caller choose that overlay taps do not dismiss the drawer, leaving the continue-shopping button as the way to acknowledge the follow. Existing calls must compile and behave exactly as they do now.

MerchantFollowSuccessDrawer takes requesterView and onClose, and it always passes overlayClickable = true to GlobalComponents.Drawer. The KDoc above it already admits the consequence: onClose is reachable only through the content button, so closing the drawer through the overlay does not call it. A caller that only shows a confirmation may not care. A caller that uses onClose to refresh or navigate loses that step whenever the user taps beside the drawer, and the fixed value leaves it no way to opt out.

The most direct remedy would be to call onClose on overlay dismissal too. Nothing in this call to GlobalComponents.Drawer is a dismissal callback, and I do not want to assume the component offers one. It would also change what every existing caller gets, because some may rely on onClose meaning that the button was pressed. The drawer component already accepts overlayClickable, so handing that choice to the caller solves the problem with behaviour the component supports and keeps the meaning of onClose intact.

The signature needs some care. A defaulted Boolean after onClose would break callers that write onClose as a trailing lambda, and a defaulted Boolean before it would break callers that pass both lambdas positionally inside the parentheses. I therefore keep the two-parameter function and add an overload with overlayClickable between requesterView and onClose. The two-parameter function delegates to the overload with true, so the drawer is still configured in a single place. The new parameter has no default, which keeps the two functions clearly distinct for overload resolution.

For example, a call with only requesterView and onClose sends overlayClickable = true to the drawer today, and it still sends true through the delegation. A caller that wants the tap ignored cannot express that today, because there is no parameter for it. With the overload it passes overlayClickable = false, and that value reaches GlobalComponents.Drawer unchanged. The drawer also has DrawerHeaderType.NONE and showCloseIcon = false, so in that case the content button becomes the visible way out. The user is not trapped, since that button is always part of the content.

The overload controls overlay taps only. Whether the system back gesture or a drag also closes the drawer depends on GlobalComponents.Drawer and still has to be checked, so the new KDoc promises nothing about them. The KDoc on the two-parameter function stays true, and I extend it to point to the overload. The file header should mention the choice as well. A Compose UI test should open the drawer with false, tap the overlay, and assert that the content is still displayed and onClose has not run. It should then press the button and assert that onClose runs once. A second test should use the two-parameter call and assert that an overlay tap still closes the drawer without calling onClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height drawer that confirms a merchant follow with an icon, a title, a description
  * and one continue-shopping button. MerchantFollowSuccessDrawer sets up GlobalComponents.Drawer
- * with no header and no close icon, and passes requesterView through unchanged. The drawer hands a
+ * with no header and no close icon, and passes requesterView through unchanged. A tap on the overlay
+ * closes the drawer unless the caller turns that off with overlayClickable. The drawer hands a
  * callback to contentView, and that callback is combined with onClose to form the button action in
  * Content. Pressing the button runs the drawer's callback first and then onClose. Content keeps no
  * state and reads only resources and theme colors.
@@ -40,11 +41,31 @@
 /**
  * onClose is reachable only through the content button, because the drawer itself never receives
  * it, so closing the drawer any other way, such as through the clickable overlay, does not call
- * onClose here.
+ * onClose here. Callers that must not miss onClose because of an overlay tap can use the overload
+ * that takes overlayClickable.
  */
 @Composable
 fun MerchantFollowSuccessDrawer(
     requesterView: @Composable (() -> Unit) -> Unit,
+    onClose: () -> Unit) {
+
+    MerchantFollowSuccessDrawer(
+        requesterView = requesterView,
+        overlayClickable = true,
+        onClose = onClose
+    )
+}
+
+/**
+ * Lets the caller decide whether a tap on the overlay closes the drawer. With overlayClickable set
+ * to false such a tap is ignored, and since there is no header and no close icon, the content
+ * button, which calls onClose, is the visible way out. With true an overlay tap closes the drawer
+ * without calling onClose.
+ */
+@Composable
+fun MerchantFollowSuccessDrawer(
+    requesterView: @Composable (() -> Unit) -> Unit,
+    overlayClickable: Boolean,
     onClose: () -> Unit) {
 
     GlobalComponents.Drawer(
@@ -52,7 +73,7 @@
         headerType = DrawerHeaderType.NONE,
         isFullScreen = false,
         showCloseIcon = false,
-        overlayClickable = true,
+        overlayClickable = overlayClickable,
         requesterView = requesterView,
         contentView = {
             // Close the drawer first, then notify the caller
